The scores screen loads the feed once, when it is created, and never again. Scores that change during a match go stale for as long as the user stays on the screen or comes back to it. Only reopening the screen picks up new results.

While the screen is visible, the scores should refresh on their own at a regular interval. When the user returns after a while, they should refresh at once.

A refresh must not do any of these:
- show the loading dialog;
- throw away the user's scroll position;
- replace scores already on screen with an empty or partial list when the feed fails to parse;
- keep working on a screen that has already been closed.

Right now onCreate starts a single LoadDataTask. Nothing else ever starts one, so the list is filled exactly once per activity instance. The background step calls Utils.getFileIfNeeded with the scores feed URL and then reads SCORES_FILE. That presumably brings the stored file up to date. But once the list is attached, nothing calls it again. For a screen whose whole job is match scores, with a "second" field per item that suggests games in progress, that is the main gap. The user has to back out to MainActivity and come in again to see a goal.

The hand-off between threads makes a naive repeat awkward. doInBackground writes the activity's adapter field and onPostExecute attaches it. That works for one load. With repeated loads, the background thread would overwrite a field that the UI thread treats as "the list on screen". It would also build a ScoresAdapter off the UI thread every time.

I want the task to return the parsed ArrayList<Score> as its result and build the adapter in onPostExecute. The task type becomes AsyncTask<Void, Void, ArrayList<Score>>. The adapter field is then only touched on the UI thread. Once onPostExecute has run it means "what is currently shown". I need that meaning for the failure rule below.

Scheduling goes through a Handler on the main looper, with one Runnable that asks for a silent load. I prefer this to a timer thread or an AlarmManager-style mechanism, because the refresh only matters while this activity is on screen. The Handler keeps everything on the UI thread, where the AsyncTask is started anyway.

The next refresh is queued from onPostExecute, one interval after the load finished. It is not fixed-rate from a start time. A slow download therefore simply pushes the next one back instead of stacking up. The interval is a constant of one minute (60 * 1000L).

To know how long ago the last load finished, I keep lastLoadTime from SystemClock.elapsedRealtime(). That clock keeps counting through sleep and is not affected by wall-clock changes. It starts at 0, meaning no load has completed yet.

Visibility follows the existing receiver pattern: onStart and onStop already bracket the "screen is visible" period. A visible flag is set in onStart and cleared in onStop, and onStop also removes any queued refresh. The scheduling helper always removes a pending callback first, then posts only when visible. The delay is the interval minus the time since the last load, floored at zero.

In onStart, if a load has completed before, I call that helper. Some examples:
- The first load finishes at 2 s and the user stays. The next load runs at about 62 s.
- The user leaves at 30 s and returns at 40 s. The remaining delay is about 22 s.
- The user leaves at 30 s and returns at 200 s. The elapsed time is about 198 s, so the delay is 0 and the refresh runs immediately.

If onStart comes before the first load has finished, lastLoadTime is still 0, so I do nothing there. The running task will schedule the next refresh itself when it completes.

Overlap is the next concern. A refresh that comes due while a slow getFileIfNeeded is still running must not start a second task against the same SCORES_FILE. I route every start through one method. It returns early when the remembered task exists and its status is not FINISHED.

onCreate calls that method with showProgress true. The task keeps the flag and onPreExecute only calls pd.show() when it is set, so refreshes are silent. The dismiss in onPostExecute stays as it is: it is guarded by isShowing(), so it is harmless for a silent task. The comment in onCreate about loading starting before the blocked checks stays true. I extend it to say that only this first load shows the dialog.

The scroll position matters because setAdapter with a fresh ScoresAdapter sends a ListView back to the top. A user reading the bottom of a long list would be thrown up every minute. Before swapping adapters I read these values:
- getFirstVisiblePosition();
- the top of child 0 minus the list's top padding.

After setAdapter I restore them with setSelectionFromTop. I only do this when that position still exists in the new result. If the feed shrank from 20 items to 5 while the user was at item 12, I leave the list at the top rather than asking for a row that is no longer there. On the first load both values are 0, so nothing visible changes.

Failure handling is the most delicate part. Today any exception during parsing leaves whatever was parsed so far, and the adapter is built anyway, possibly over an empty list. For a one-shot load that is reasonable and I keep it. For a refresh it is harmful: one bad download would wipe good scores and show an empty screen until the next successful cycle.

So the task records a failed flag in its catch block. In onPostExecute, if it failed and an adapter is already attached, it logs through Utils.Log, keeps the current list and still schedules the next refresh. If there is no adapter yet, behaviour matches today: the partial or empty list is attached. For example:
- A feed whose third item has a non-numeric "second" shows entries 0 and 1 on the first load, as before.
- The same feed arriving on a later refresh leaves the previous full list untouched.

Two comments become false and I rewrite them. The first is the parsing comment that says items parsed before a failure always stay. The second is the one above the adapter construction that says an adapter is always built. The header comment also describes the adapter field as the hand-off between threads, so I rewrite it for the returned list, the periodic refresh and the single-task rule.

Lifetime is the last piece. With only one load, a task outliving the activity was a narrow window. With a timer, the window matters more. I add onDestroy to do three things:
- remove the queued Runnable;
- cancel the task with cancel(false);
- dismiss the progress dialog if it is still showing, to avoid a leaked window.

I choose false over true on purpose. Interrupting the background thread could stop getFileIfNeeded midway through writing SCORES_FILE, and that file is the stored state later loads read from. Letting the background step finish while skipping onPostExecute, which AsyncTask guarantees after cancel, keeps the file intact and leaves the destroyed screen alone.

The onItemClick listener stays empty; that is a separate matter. The blocked-user and blocked-country checks in onCreate stay exactly as they are. Refreshes keep running behind a blocked dialog, just as the first load already does.

New imports are Handler, Looper and SystemClock from android.os. ArrayList is already imported. Since the class already uses AsyncTask, AsyncTask.Status needs no further import.

Nothing outside the activity names LoadDataTask or the adapter field. MainActivity only starts the screen with an Intent. The Robolectric test builds it with setup(), which runs create, start and resume. In that path onStart sees lastLoadTime of 0 and posts nothing, so the test still gets a created activity as before.

A test should pin these down:
- After the first load completes and the main looper advances by the interval, a second load runs without showing the dialog.
- After onStop, advancing the looper starts no load.
- Starting the screen again after more than an interval triggers an immediate load.
- A refresh whose parse fails leaves the adapter's count unchanged.
- Destroying the activity while a load is pending leaves the dialog dismissed and the list's adapter unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of match scores read from a locally stored feed file. onCreate prepares the
- * progress dialog and the list, then starts LoadDataTask. The task's pre-step shows the dialog.
- * Its background step fetches and parses the file into Score objects and builds the adapter. Its
- * post-step, on the UI thread, dismisses the dialog and attaches the adapter, so the adapter field
- * is the hand-off between the two threads. Separately, a local broadcast receiver registered in
- * onStart and removed in onStop turns "notification_received" broadcasts into in-app dialogs while
- * the screen is visible.
+ * progress dialog and the list, then starts the first LoadDataTask. That first task's pre-step
+ * shows the dialog. Its background step fetches and parses the file into Score objects and
+ * returns them. Its post-step, on the UI thread, dismisses the dialog, builds the adapter and
+ * attaches it. While the screen is visible the feed is reloaded periodically by silent tasks
+ * that keep the scroll position and, if parsing fails, the list already shown; only one task
+ * runs at a time and none outlives the activity. Separately, a local broadcast receiver
+ * registered in onStart and removed in onStop turns "notification_received" broadcasts into
+ * in-app dialogs while the screen is visible.
  */
 package com.wellalor.football.screens;
 
@@ -17,6 +19,9 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +53,25 @@
 
 	private Context context;
 
+	// Scores change during a match, so while the screen is visible the feed is reloaded this
+	// long after the previous load has finished.
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	// The task currently loading, or the last one; only one runs at a time.
+	private LoadDataTask loadTask;
+	// elapsedRealtime of the last load that reached onPostExecute, 0 before the first one.
+	private long lastLoadTime = 0;
+	// True between onStart and onStop; refreshes are only scheduled while it is set.
+	private boolean visible = false;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoading(false);
+		}
+	};
+
 	// Notifications receiver
 	private BroadcastReceiver NotificationReceiver = new BroadcastReceiver() {
 		@Override
@@ -86,8 +110,8 @@
 		list = findViewById(R.id.list);
 
 		// Loading starts before the blocked checks, so the list still loads behind a blocked
-		// dialog.
-		new LoadDataTask().execute();
+		// dialog. Only this first load shows the progress dialog; later refreshes run silently.
+		startLoading(true);
 
 		MyApp app = (MyApp) getApplicationContext();
 		// A blocked user takes precedence, and the country is checked only when the user is not
@@ -100,10 +124,19 @@
 
 	}
 
-	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
+	private class LoadDataTask extends AsyncTask<Void, Void, ArrayList<Score>> {
+
+		// Whether this load shows the progress dialog.
+		private final boolean showProgress;
+		// Set when parsing stops on an exception, so a refresh can keep the list already shown.
+		private boolean failed = false;
+
+		LoadDataTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
+
+		@Override
+		protected ArrayList<Score> doInBackground(Void... params) {
 
 			// Runs before the read below so that whatever Utils.getFileIfNeeded stores under
 			// SCORES_FILE is in place when that path is opened.
@@ -119,9 +152,10 @@
 			Utils.Log(TAG, "Loading feed: " + filePath);
 			// Every field is optional, and a missing key leaves that Score field at its default.
 			// Any exception, such as a non-numeric "second" or a missing "items" array, which
-			// makes getJSONArray throw, ends parsing. Items parsed before it stay: a failure at
-			// index 3 still shows entries 0 to 2, and a failure before the loop gives an empty
-			// list.
+			// makes getJSONArray throw, ends parsing. When no list is shown yet, the items parsed
+			// before it stay: a failure at index 3 still shows entries 0 to 2, and a failure
+			// before the loop gives an empty list. A refresh that fails keeps the list already on
+			// screen instead.
 			try {
 				JSONObject jsonobject = new JSONObject(to_parse);
 				JSONArray jArray = jsonobject.getJSONArray("items");
@@ -158,18 +192,17 @@
 				}
 
 			} catch (Exception e) {
+				failed = true;
 				Utils.LogError(TAG, e, "problem for " + filePath);
 			}
 
-			// Built even after an error, so onPostExecute always has an adapter to attach,
-			// possibly over an empty list.
-			adapter = new ScoresAdapter(context, mObjects);
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			// Returned even after an error, possibly partial or empty; onPostExecute decides
+			// whether to show it.
+			return mObjects;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Score> result) {
 
 			super.onPostExecute(result);
 			// Dismisses only if the dialog is still up, since it may already have been closed.
@@ -177,8 +210,30 @@
 				pd.dismiss();
 			}
 
+			lastLoadTime = SystemClock.elapsedRealtime();
+
+			// A failed refresh leaves the current list alone rather than replacing good scores
+			// with a partial or empty one; a failed first load still shows what was parsed.
+			if (failed && (adapter != null)) {
+				Utils.Log(TAG, "Refresh failed, keeping the scores already shown");
+				scheduleRefresh();
+				return;
+			}
+
+			adapter = new ScoresAdapter(context, result);
+
 			if (list != null) {
+				// Keeps the scroll position across refreshes, since a new adapter would
+				// otherwise send the list back to the top.
+				int firstPosition = list.getFirstVisiblePosition();
+				View firstChild = list.getChildAt(0);
+				int offset = (firstChild == null) ? 0
+						: firstChild.getTop() - list.getPaddingTop();
+
 				list.setAdapter(adapter);
+				if (firstPosition < result.size()) {
+					list.setSelectionFromTop(firstPosition, offset);
+				}
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -188,6 +243,8 @@
 
 				});
 			}
+
+			scheduleRefresh();
 		}
 
 		@Override
@@ -195,8 +252,33 @@
 
 			super.onPreExecute();
 
-			pd.show();
-		}
+			if (showProgress) {
+				pd.show();
+			}
+		}
+	}
+
+	// Starts a load unless one is already running, so a refresh that comes due during a slow
+	// download does not start a second task on the same file.
+	private void startLoading(boolean showProgress) {
+		if ((loadTask != null)
+				&& (loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			return;
+		}
+		loadTask = new LoadDataTask(showProgress);
+		loadTask.execute();
+	}
+
+	// Queues the next refresh one interval after the last load, replacing any refresh already
+	// queued; does nothing while the screen is not visible.
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (!visible) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		long delay = Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+		refreshHandler.postDelayed(refreshRunnable, delay);
 	}
 
 	@Override
@@ -219,10 +301,21 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(
 				NotificationReceiver,
 				new IntentFilter("notification_received"));
+
+		// Resumes refreshing once a load has completed; if the last one is older than the
+		// interval, the refresh runs right away. Before that, the first load schedules itself.
+		visible = true;
+		if (lastLoadTime != 0) {
+			scheduleRefresh();
+		}
 	};
 
 	@Override
 	public void onStop() {
+
+		// No refreshes while the screen is hidden; onStart picks them up again.
+		visible = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 
 		// Any failure while unregistering is ignored so that super.onStop() still runs.
 		try {
@@ -234,4 +327,18 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		// A load still running would otherwise touch the list and dialog of a destroyed screen.
+		// It is not interrupted, so a file being fetched is still written completely.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if ((pd != null) && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
